A chained start can only follow a single transition. If one type 2 listener is added to several transitions, it starts its target as soon as the first of them ends, and starts it again for each later one. There is no way to say "start this once all of those have ended".

Let a caller state how many observed transitions must end before the target starts, so a follow-up can wait for a whole group and start once. A count below one should be refused up front. Listeners created the way they are today must behave exactly as before.

The type 2 branch of onTransitionEnd does two things, with no condition on either: it calls start on the target, then removes the listener from the transition that just ended. That is right for a simple chain of A followed by B. The header comment describes it in the same terms, one observed transition ending and one target starting.

The weakness shows when the same instance is added to more than one transition. The removal only detaches the listener from the transition passed in, so it stays attached to the others, and each of their ends reaches the same branch. Take a target T observed over A and B. When A ends, T starts while B is still running. When B ends, T is told to start a second time. Someone who wants T to follow the group gets an early start and an extra one, and nothing on the listener can change that.

The header says type 1 already deals with a group by counting the running child transitions of a ModeTransition. I can't borrow that for type 2, because its target is held as a plain Transition2 and the branch only needs it to have start. Asking for a ModeTransition there would narrow what can be chained. So the count belongs in the listener: one final field for the size of the group and one mutable field for the ends still outstanding in the current round.

I considered a fourth type value and decided against it. Starting after one end is just the smallest case of starting after several, so a separate branch would repeat the same start and the same removal. With a count of 1 as the default, one branch covers both, and the byte keeps its present meanings for anyone who passes it.

The existing two-argument behaviour needs care. If I only counted down and started at zero, a listener with a count of 1 would start its target on the first end, drop to -1 on the next and never start anything again. Today every end starts the target, including when the instance is attached to several transitions or attached again later. To keep that, the outstanding count goes back to the full group size whenever it reaches zero. With a group size of 1, every end reaches zero, so every end still starts the target.

The order inside that branch matters too. I restore the count before calling start, not after. If starting the target leads synchronously to another end on a transition this listener observes, that end should count towards a fresh round and not push the old count below zero. The removal stays after the start and outside the condition, so each transition lets go of the listener when it ends, whether or not it was the one that completed the group. That also keeps one transition from being counted again unless the listener is added to it again.

Here are the values for two watched transitions. With a listener built as new ModeTransitionListener(T, (byte) 2) and added to A and B, the present lines call T.start() twice, once per end. The new lines do the same: pending goes 1 to 0, is restored to 1, and T starts, both times. With startAfterEnds(T, 2), the end of A takes pending from 2 to 1 and only detaches the listener from A. The end of B takes it to 0, restores it to 2 and starts T, once.

For the entry point I prefer a static factory to another public constructor. A constructor taking a Transition2 and an int would sit beside the one taking a Transition2 and a byte, and the meaning of the second argument would hang on a cast. A public three-argument constructor would accept a count for types that ignore it. The factory fixes the type at 2 and says what the number means. The private constructor behind it becomes the one place that sets the fields, and both public constructors delegate to it. The no-argument one still yields type 1 with a null target.

A count of zero or less has no sensible reading: the first decrement would go negative and the target would not start. The factory therefore throws IllegalArgumentException and includes the value. A count that doesn't match the number of transitions the listener is added to can't be detected here, so the comment on the factory says they should agree. With three watched and a count of 2, T starts after the second end and the third leaves one outstanding. Whether a cancelled transition also reports an end still has to be checked in Transition2. The count moves only on ends, just as the present start depends only on an end.

A test should pin down that a count of 2 gives no start after the first end and exactly one after the second, and that the listener is detached from each transition as it ends. It should cover a second round on the same instance, which needs two more ends before the next start. It should also confirm that the two-argument constructor with type 2 still starts the target on every end, and that counts of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Transition listener whose byte type picks one of three behaviours against a target transition.
  * Type 1 counts running child transitions of a ModeTransition, calling begin on the first start
  * and finish when the count reaches zero. Type 2 starts the target once the observed transition
- * ends. Type 0 reacts only to cancellation. Types 1 and 2 remove themselves on end, so each
+ * ends or, when created through startAfterEnds, once the given number of observed transitions
+ * have ended. Type 0 reacts only to cancellation. Types 1 and 2 remove themselves on end, so each
  * instance handles one end per transition it is added to.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public final class ModeTransitionListener extends TransitionListenerAdapter {
     public final byte type;
     public Transition2 target;
+
+    // Only type 2 reads these two. The count is kept here because its target can be any
+    // Transition2, not just a ModeTransition.
+    private final int endsToAwait;
+    // Ends still outstanding in the current round; goes back to endsToAwait when it reaches zero.
+    private int endsPending;
 
     @Override
     public void onTransitionStart(Transition2 transition) {
@@ -46,8 +53,15 @@
                 transition.removeListener(this);
                 return;
             case 2:
-                Transition2 transition2 = this.target;
-                transition2.start();
+                this.endsPending--;
+                if (this.endsPending == 0) {
+                    // Restored before the start, so an end that the start itself brings about
+                    // counts towards a new round. With endsToAwait at 1 every end starts the
+                    // target.
+                    this.endsPending = this.endsToAwait;
+                    Transition2 transition2 = this.target;
+                    transition2.start();
+                }
                 transition.removeListener(this);
                 return;
             default:
@@ -74,9 +88,15 @@
     }
 
     public ModeTransitionListener(Transition2 transition, byte b) {
+        this(transition, b, 1);
+    }
+
+    private ModeTransitionListener(Transition2 transition, byte b, int endsToAwait) {
         super();
         this.type = b;
         this.target = transition;
+        this.endsToAwait = endsToAwait;
+        this.endsPending = endsToAwait;
     }
 
     /**
@@ -84,8 +104,22 @@
      * it throw NullPointerException.
      */
     public ModeTransitionListener() {
-        super();
-        this.type = 1;
+        this(null, (byte) 1, 1);
+    }
+
+    /**
+     * Creates a type 2 listener that starts target once endsToAwait observed transitions have
+     * ended. Add the one instance to each transition of the group; endsToAwait should equal the
+     * number of transitions it is added to, since a smaller value starts target early and a larger
+     * one leaves it waiting. After the start the listener can be added to another group of the
+     * same size.
+     */
+    public static ModeTransitionListener startAfterEnds(Transition2 target, int endsToAwait) {
+        if (endsToAwait < 1) {
+            throw new IllegalArgumentException(
+                    "endsToAwait must be at least 1, was " + endsToAwait);
+        }
+        return new ModeTransitionListener(target, (byte) 2, endsToAwait);
     }
 
 }
